Tapping a day in the horizontal calendar strip does nothing visible, and screens have no way to register for those taps even though the adapter offers a click listener interface. Tapped days should stay marked until another day is tapped, and callers should be able to receive taps.

Each cell's ViewHolder sends taps to mClickListener, and the comment there says taps are ignored until setClickListener has been called. The adapter has no such method, and nothing in the class ever assigns mClickListener. So the null check always fails and every tap is dropped. The report fragments build the adapter from a context and a list only. They have no way to hook in, so users cannot pick a day in the strip. The bind logic also has only two states, today and everything else, so a tapped cell would look the same as any other even if a listener existed.

I want the adapter to remember the last tapped position itself, not leave highlighting to each fragment. Three report fragments use this adapter in the same way, and keeping selection inside the adapter spares each of them from tracking positions and calling notify methods. The selection is stored as a position, starting at RecyclerView.NO_POSITION. When a new cell is tapped, notifyItemChanged is called for the old position and the new one, so only those two rows rebind. I also want a public setClickListener, named as the existing comment already expects, and a getter for the selected position so a fragment can read it later.

In onBindViewHolder, the today check stays first, so today's cell keeps its teal text and circle even when it is also the one tapped. A selected cell that is not today gets the circlestroke circle with the default text colour, which keeps it visually distinct from today. The else branch still clears recycled rows. The listener is still called with getAdapterPosition() exactly as before, including the NO_POSITION case. Only the selection update is skipped when the position is NO_POSITION, so a tap during a layout pass cannot store -1.

For example, with today being the 10th and items for the 8th to the 14th at positions 0 to 6, tapping position 0 currently changes nothing. With the new code, position 0 shows the circle. Tapping position 4 afterwards rebinds position 0 as a plain cell and circles position 4. A test should pin down that the first tap notifies only one row, a second tap notifies both rows, and the listener still receives the tapped position.

@@ -87,6 +87,10 @@
             viewHolder.date.setTextColor(Color.parseColor("#008E8A"));
             viewHolder.image.setImageResource(R.drawable.circlestroke);
 
+        } else if (i == selectedPosition) {
+            // The tapped day keeps the circle but not today's colour, so the two stay distinct.
+            viewHolder.date.setTextColor(viewHolder.day_name.getTextColors());
+            viewHolder.image.setImageResource(R.drawable.circlestroke);
         } else {
             // A reused row may still show today's colour and circle.
             viewHolder.date.setTextColor(viewHolder.day_name.getTextColors());
@@ -144,10 +148,28 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is optional, so taps are ignored until setClickListener has been
-            // called.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Remember the tapped day so it stays marked until another day is tapped.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            // The listener is optional; without setClickListener a tap only marks the day.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
+    }
+
+    // Position of the last tapped day, or NO_POSITION while nothing has been tapped.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ItemClickListener {
